A case step of this kind carries three values of its own: two blobs of serialized data and the flag for editing an inconsistent product. They belong together, yet the entity offers only single accessors. Code that wants to know whether a step holds any such data, or wants to drop it so the step is as it was when created, has to handle each value itself and know the flag's starting value. Let the entity answer both for the group, and for each blob whether it has content. Stored columns and existing accessors must behave as before.

The entity extends the case step with two serialized-data LOB columns and a flag for editing an inconsistent product, and keeps the values in the inherited property store by name. What it offers today is a pair of accessors for each value and a constructor that sets the flag to false. There is no notion of the three values as one group, although they only make sense together as the extension's share of the step.

That gap lands on the callers. The wizard support service copies the flag and the form data out of the step and writes both back on a bean it fetches as BsiXCaseStep, and it converts the attributes to and from bytes separately. Any code that wants to return a step to its starting point has to call setAttributes with null, setFormdataSer with null and setEditInconsistentProduct with false, and nothing in the entity reminds it of the third call. Forgetting the flag is the likely slip, because it is not a blob and does not look like leftover data.

The entity is the right home for this, since it is the one place that knows which values the extension adds and what each starts as. Putting a helper in the service would work for that service only, and the list of values would then live away from the class that defines them. So I want two operations on the group, hasExtensionData and clearExtensionData, and two small questions about the blobs, hasAttributes and hasFormdataSer, from which the group question is built.

The starting value of the flag now matters in several spots: the constructor sets it, the getter falls back to it when the store has no entry, clearing has to restore it, and the group question has to compare against it. Today the first two each spell out false. I give the value one private name, INITIAL_EDIT_INCONSISTENT_PRODUCT, and use it in all four, so that a cleared step and a new step cannot drift apart. The value stays false, so the constructor and the getter give exactly what they give now.

I considered letting the constructor call clearExtensionData, which would read neatly. I decide against it: the constructor now touches only the flag, and clearing would also put explicit null entries for both blobs into the property store of every new instance. How the inherited store treats an explicit null compared with a missing entry is not something I want to rely on there, so the constructor keeps its single call.

For the blobs I need a definition of content. Null clearly means none. A zero-length array carries nothing that could be deserialized either, so I count it as none as well, through one private helper shared by both questions. The setters do not change: an empty array passed to setFormdataSer is stored as it is passed, and only the new questions regard it as empty. Normalising it to null in the setter would alter what existing callers read back, and nobody asks for that.

Cost deserves a thought, because asking whether a blob has content goes through its getter and so loads it if it has not been loaded yet. That is why hasExtensionData looks at the flag first and stops there if it already differs from its starting value. Clearing, by contrast, goes straight to the setters without first asking whether there is anything to clear; a check beforehand could pull in large data only to throw it away. I state the loading in the Javadoc so that nobody calls these questions over a long list of steps unawares.

Take a step whose flag is true, whose attributes hold 120 bytes and whose form data is null. With the present lines a caller must read all three and combine them, and if it nulls only the two blobs, isEditInconsistentProduct still returns true. With the new lines hasExtensionData returns true on the flag alone, hasAttributes returns true and hasFormdataSer returns false; after clearExtensionData the flag is false, both blobs are null and hasExtensionData returns false. As a second case, a step with flag false, null attributes and a zero-length form data array passes a plain null check as if it had form data, whereas hasFormdataSer and hasExtensionData both return false.

The mapping must not move. The annotations sit on the getters, so I name the new questions with has rather than is or get; that way they do not look like bean properties and the persistence provider should not take them for columns. No column, index or discriminator value is involved, and the metamodel class needs nothing new. I leave the interface alone too: the service already obtains the concrete class, so the methods are reachable there, and extending the interface could affect other implementers, which would have to be checked first.

A test should pin down that a new instance reports no extension data, that each of the three values on its own makes the group question true, that an empty array does not, and that clearing brings a fully filled step back to flag false and two nulls. It should also set an empty array and read the same one back, to show that the setters are untouched. Clearing changes only the instance in memory; for a managed bean the nulls are then written with the normal flush, which is probably best covered by whichever integration test already saves a step.

@@ -2,6 +2,8 @@
  * Maps an extended case step stored under discriminator value 2000, adding two serialized-data LOB
  * columns and a flag for editing an inconsistent product. Values are kept in the inherited
  * property store by name, and an index is declared over RESPONSIBLE_ADVISOR_UID and EVT_END.
+ * The three added values can also be queried and cleared together, so callers need not know each
+ * of them or the initial value of the flag.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -22,6 +24,9 @@
 
 /**
  * Case step extension
+ * <p>
+ * The extension data of a step consists of the attributes, the form data and the flag for editing
+ * an inconsistent product. See {@link #hasExtensionData()} and {@link #clearExtensionData()}.
  */
 @Entity
 @DiscriminatorValue("2000")
@@ -32,10 +37,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Value of the flag on a new step and after clearing the extension data.
+  private static final boolean INITIAL_EDIT_INCONSISTENT_PRODUCT = false;
+
   public BsiXCaseStep() {
     // The flag starts false, matching its Java and SQL default, so the non-null column is filled
     // on insert.
-    setEditInconsistentProduct(false);
+    setEditInconsistentProduct(INITIAL_EDIT_INCONSISTENT_PRODUCT);
   }
 
   // Attributes are kept as a lazily loaded byte array marked as serialized data; both LOB columns
@@ -58,13 +66,21 @@
     setPropertyImpl("attributes", attributes);
   }
 
+  /**
+   * Tells whether this step holds serialized attributes. Loads the attributes if they are not
+   * loaded yet.
+   */
+  public boolean hasAttributes() {
+    return hasContent(getAttributes());
+  }
+
   @Override
   @Column(name = "X_EDIT_INCONSISTENT_PRODUCT", nullable = false, precision = 1, scale = 0)
   @MetaDefaultValue(java = "false", sql = "0")
   public boolean isEditInconsistentProduct() {
     // A missing entry is read as false rather than failing on unboxing.
     Boolean value = (Boolean) getPropertyImpl("editInconsistentProduct");
-    return value != null ? value : false;
+    return value != null ? value : INITIAL_EDIT_INCONSISTENT_PRODUCT;
   }
 
   @Override
@@ -89,4 +105,38 @@
   public void setFormdataSer(byte[] formdataSer) {
     setPropertyImpl("formdataSer", formdataSer);
   }
+
+  /**
+   * Tells whether this step holds serialized form data. Loads the form data if it is not loaded
+   * yet.
+   */
+  public boolean hasFormdataSer() {
+    return hasContent(getFormdataSer());
+  }
+
+  /**
+   * Tells whether any value of the extension differs from that of a newly created step.
+   */
+  public boolean hasExtensionData() {
+    // The flag comes first, as the other two may have to load a LOB.
+    return isEditInconsistentProduct() != INITIAL_EDIT_INCONSISTENT_PRODUCT
+        || hasAttributes()
+        || hasFormdataSer();
+  }
+
+  /**
+   * Puts all values of the extension back to those of a newly created step. The values inherited
+   * from the basic case step are not touched.
+   */
+  public void clearExtensionData() {
+    // Written without a prior check, which could load the LOBs only to drop them.
+    setAttributes(null);
+    setFormdataSer(null);
+    setEditInconsistentProduct(INITIAL_EDIT_INCONSISTENT_PRODUCT);
+  }
+
+  // An empty array holds nothing to deserialize and counts as no content.
+  private static boolean hasContent(byte[] data) {
+    return data != null && data.length > 0;
+  }
 }
